A zip entry whose extended timestamp extra flags more times than it stores is rejected with "bad zip: extended timestamp extra too short", even when the field ends cleanly after a complete timestamp. These times are optional metadata, so this should not make an entry unreadable. Accept such fields, keep the times that are there and leave the others unset. A field that ends partway through a timestamp must still be rejected.

The parser adds up in `required` how many bytes the flag byte calls for and throws as soon as `longValue` is smaller. That treats two different situations alike. In one, the field stops in the middle of an int, so the data really is damaged. In the other, the field stops exactly after a whole int, and the flags merely announce a time that the writer did not store. The second kind is readable, because the ints come in bit order and whatever is present belongs to the lowest set bits.

Take flag byte 5, where `required` is 9. With a size of 5, there is one flag byte and one complete int, yet today the size check throws and nothing reaches `second`. With the new check, 5 minus the flag byte leaves 4, a multiple of four, so the field is accepted: the int goes into `second`, `remaining` drops to 0, and `fourth` is left untouched. With a size of 8, the 7 bytes after the flags are one int and three stray bytes, so the same exception is thrown as now. A size of 9 passes the size check before and after, and both ints are read.

I considered simply dropping the exception and reading whatever fits, but that would quietly accept a cut int and leave stray bytes behind in the source. Requiring whole timestamps avoids this: in every newly accepted case the bytes after the flags are fewer than the flags ask for and divide evenly into ints, so the reads use up the declared size exactly. Keeping the test ahead of the reads also means that a rejected field still leaves all three references alone, as it does today.

Relaxing the check is not enough by itself. The three reads are guarded only by their bits, so with flag byte 5 and size 5 the read for bit 2 would run past the field and take four bytes of whatever follows. Each read therefore also has to see at least four bytes left, and the count goes down after each of the first two ints. When the size covers `required`, every flagged read still has its four bytes, so valid fields give the same values, and surplus bytes stay unread as before. A size of 1 with bits set is the extreme case: it now yields no times at all instead of an exception.

What a caller notices is that such an entry parses, with a reference left as it was although its flag is set. An unset bit already has that effect, so code that uses these references probably copes, but that still has to be checked. A test should pin down flag byte 5 at sizes 1, 5, 8 and 9: which references are filled, that 8 still throws with the same message, and that at size 5 the source stands right after the first int.

@@ -77,20 +77,26 @@
                     if (bit2) {
                         required += 4;
                     }
-                    // For flag byte 5 (bits 0 and 2), required is 5 + 4 = 9, so a size of 8
-                    // throws; the flag byte has already been consumed by then.
-                    if (longValue < required) {
+                    // A size below required is accepted only if the field ends after a whole int.
+                    // For flag byte 5 (bits 0 and 2), required is 5 + 4 = 9: a size of 5 just
+                    // leaves out the second int, while a size of 8 cuts it short and throws; the
+                    // flag byte has already been consumed by then.
+                    if (longValue < required && !holdsWholeTimestamps(longValue)) {
                         throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
                     }
                     // Ints are read in bit order, so each lands in the reference matching its bit;
-                    // unset bits leave their reference untouched.
-                    if (bit0) {
+                    // unset bits, and set bits whose int was left out, leave their reference
+                    // untouched.
+                    long remaining = longValue - 1;
+                    if (bit0 && remaining >= 4) {
                         ((ObjectRef) this.second).element = Integer.valueOf(source.readIntLe());
+                        remaining -= 4;
                     }
-                    if (bit1) {
+                    if (bit1 && remaining >= 4) {
                         ((ObjectRef) this.third).element = Integer.valueOf(source.readIntLe());
+                        remaining -= 4;
                     }
-                    if (bit2) {
+                    if (bit2 && remaining >= 4) {
                         ((ObjectRef) this.fourth).element = Integer.valueOf(source.readIntLe());
                     }
                 }
@@ -106,6 +112,12 @@
         this.fourth = objectRef3;
     }
 
+    // Whether a field of this size is the flag byte followed by nothing but complete four-byte
+    // timestamps, possibly none.
+    private static boolean holdsWholeTimestamps(long size) {
+        return (size - 1) % 4 == 0;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
